The count stored on a deal group or modifier group can disagree with the quantities of the options inside it. Removing the only choice from a deal group with a maximum of one leaves its count at one, so its error flag is not raised. Tapping a modifier inside a deal also moves the deal group's count, although no deal variation was added or removed. After any deal-variation or modifier tap, the count of each group the tap applies to should equal the total quantity of its options, and the group's error flag, where that tap sets it, should follow from that count.

Each group carries a stored quantity, and each option inside the group carries its own. The present code works these out separately. The option quantities come from the mapping over dealVariations or modifiers, while the group quantity comes from step functions such as nextDealGroupQuantity and nextModifierQuantity. Those functions look at the old group count, the maximum and the direction of the tap, but never at the quantities the options end up with. Nothing forces the two results to agree.

The clearest failure is in nextDealGroupQuantity. Its first branch returns ONE_QUANTITY whenever maxQuantity is ONE_QUANTITY, and it does not consult shouldDecrease. A deal group capped at one therefore reports one after a removal as well as after an addition. The view model calls decreaseComplexItem for deal variations, so a removal is an ordinary request and not a theoretical one.

Take a deal group with maxQuantity 1, quantity 1 and a single variation at quantity 1, and remove that variation. Under the present lines updatedQuantity is 1, so isError becomes showErrorMinimum && 1 != 1, which is false. The group is empty but claims to be full. Under the new lines the variation's resulting quantity of 0 is summed, the group quantity becomes 0, and isError becomes showErrorMinimum && 0 != 1. The flag is then raised exactly when showErrorMinimum is true.

The second failure is in the modifier path. When group.id equals modifier.dealGroupId, the code calls nextDealModifierQuantity, which falls through to the same step function. A modifier tap therefore counts as if another deal variation had been chosen. Yet the mapping that follows only copies modifierGroups on each deal variation, so the number of chosen variations is the same before and after the tap.

For example, take a deal group with maxQuantity 3, quantity 1 and one variation at quantity 1. Adding a modifier whose quantity is 0 and whose maxQuantity is 1 moves the group count to 2 today, and a second such modifier moves it to 3. The group then looks full with one variation in it. With the new lines the count is the sum over dealVariations, which stays at 1 however many modifiers are tapped.

Modifier groups have a milder form of the same problem. The decrease branch of nextModifierQuantity subtracts one whenever the group count is above zero, without checking that the tapped modifier had anything to remove. In a group with quantity 2, a decrease aimed at a modifier that is already at zero gives a count of 1. If the group minimum is 2 and showErrorMinimum is true, the error is raised although the two selected units are probably still there.

I could patch each branch separately: make the capped-at-one case respect the direction, stop advancing the deal group on modifier taps, and check the tapped option before subtracting. That leaves two parallel calculations that have to be kept in step by hand, and any later change to how options are updated would need a matching change in the step rules. The limit checks already total the option quantities before they allow an increase, so the code already has a better source for the number.

I therefore settle the options first and derive the group afterwards. In updateDealVariations the copy sets only dealVariations, and withVariationCount then reads that copied group and fills in quantity and isError. updateModifierGroup does the same with withModifierCount. The order matters, because counting the receiver before its options are replaced would store the total from before the tap.

The two error rules stay distinct. A deal group is in error while showErrorMinimum holds and its count differs from maxQuantity, whereas a modifier group compares its count with minimum. The comparisons themselves are the same as today and only their input changes. For that reason I keep one function per group type instead of forcing both into a shared abstraction.

The totals used by the limit checks move into selectedVariationCount and selectedModifierCount. Both checks still run while the options are being mapped, against the group as it was before the tap, so an increase is allowed or refused on the same total as today. Sharing the functions with the stored count means the limit and the count cannot drift apart through two versions of the same sum.

In the modifier path I recount the deal group instead of simply leaving its quantity alone. If an item arrives with a stored count that does not match its variations, leaving it would carry the mismatch forward. Reading group.selectedVariationCount() is safe there because that mapping changes no variation quantity. I do not touch the deal group's isError in this path, since the present copy does not set it either.

I deliberately do not clamp the total to maxQuantity. A clamp would make the stored value look plausible while hiding a selection that exceeds the limit, which is the same kind of disagreement I want to remove. If some combination of independent modifiers can exceed a cap of one, which still has to be checked, the count will show it. Preventing such a selection is a separate question about the options themselves.

With the counts derived, the four step functions have no remaining purpose, so they go along with their comments. They are private, which means no other class can depend on them. Public signatures and the result pairs keep their shape. A screen that displays group counts or error flags will probably show different values in the cases above, and that is the intended difference.

Tests should pin down the invariant as well as the individual cases: after a tap, the count of the matching group equals the sum of its options. I would cover removing the only variation from a deal group capped at one, with showErrorMinimum both true and false. I would also cover adding and removing a modifier inside a deal group with a maximum of three, and decreasing a modifier already at zero. A plain increase from 1 to 2 in a group with maximum 3 belongs there too, because it must still give 2.

@@ -202,14 +202,13 @@
                         updatedModifier.first
                     }, dealGroups = dealGroups.map { group ->
                         if (group.id == modifier.dealGroupId) {
-                            // The deal group owning the modifier has its own count advanced first.
-                            // Its deal variations with quantity above zero then have their
-                            // modifier groups updated with the same tap.
-                            val quantity = group.nextDealModifierQuantity(
-                                shouldDecrease = shouldDecrease, modifier = modifier
-                            )
+                            // A modifier tap never changes how many deal variations are chosen,
+                            // so the deal group's count is only recounted from them. Its deal
+                            // variations with quantity above zero have their modifier groups
+                            // updated with the same tap.
                             group.copy(
-                                quantity = quantity, dealVariations = group.dealVariations.map {
+                                quantity = group.selectedVariationCount(),
+                                dealVariations = group.dealVariations.map {
                                     val updatedModifiers = if (it.quantity > ZERO_QUANTITY) {
                                         it.copy(modifierGroups = it.modifierGroups.map { dealModifierGroup ->
                                             val updatedModifier = dealModifierGroup.updateModifierGroup(
@@ -324,12 +323,8 @@
         var modifierError = modifierErrorPassed
         val updatedVariation = copy(dealGroups = dealGroups.map {
             if (it.id == selectedVariation.dealGroupId) {
-                val updatedQuantity = it.nextVariationQuantity(
-                    shouldDecrease = shouldDecrease, selectedVariation = selectedVariation
-                )
+                // The variations are settled first; the count and error flag then follow them.
                 it.copy(
-                    isError = it.showErrorMinimum && updatedQuantity != it.maxQuantity,
-                    quantity = updatedQuantity,
                     dealVariations = it.dealVariations.map { dealVariation ->
                         if (dealVariation.id == selectedVariation.variationId) {
                             dealVariation.copy(
@@ -360,10 +355,7 @@
                                             // GROUP_QUANTITY_REACHED is reported. With total 1 but
                                             // the tapped variation already at its own maximum of
                                             // 1, ITEM_QUANTITY_REACHED is reported instead.
-                                            var quantity = ZERO_QUANTITY
-                                            it.dealVariations.forEach { variation ->
-                                                quantity += variation.quantity
-                                            }
+                                            val quantity = it.selectedVariationCount()
                                             if (quantity < it.maxQuantity && dealVariation.quantity < dealVariation.maxQuantity) {
                                                 eventLogger.log(
                                                     AnalyticsEvents.dealVariationAdded(
@@ -395,7 +387,7 @@
                                 dealVariation
                             }
                         }
-                    })
+                    }).withVariationCount()
             } else {
                 it
             }
@@ -404,43 +396,23 @@
     }
 
     /**
-     * An increase on a variation already at its own maximum leaves the group count as it is.
-     * Otherwise the group follows the general step rule.
-     */
-    private fun DisplayItemSelectorDealGroup.nextVariationQuantity(
-        shouldDecrease: Boolean,
-        selectedVariation: DealVariationItem
-    ) = when {
-        selectedVariation.maxQuantity == selectedVariation.quantity && !shouldDecrease -> quantity
-        else -> nextDealGroupQuantity(shouldDecrease)
-    }
-
-    /**
-     * Same rule as for deal variations, but the check uses the tapped modifier's quantity and
-     * maximum.
-     */
-    private fun DisplayItemSelectorDealGroup.nextDealModifierQuantity(
-        shouldDecrease: Boolean,
-        modifier: ModifierItem
-    ) = when {
-        modifier.maxQuantity == modifier.quantity && !shouldDecrease -> quantity
-        else -> nextDealGroupQuantity(shouldDecrease)
-    }
-
-    /**
-     * A group capped at one reports one in both directions. Larger caps step by one within
-     * 0..maxQuantity: for example, max 3 with quantity 2 goes to 3 on an increase, and quantity 0
-     * stays 0 on a decrease. A maximum of zero or less keeps the current count.
-     */
-    private fun DisplayItemSelectorDealGroup.nextDealGroupQuantity(
-        shouldDecrease: Boolean
-    ) = when {
-        maxQuantity == ONE_QUANTITY -> ONE_QUANTITY
-
-        maxQuantity > ONE_QUANTITY && quantity < maxQuantity && !shouldDecrease -> quantity + ONE_QUANTITY
-
-        maxQuantity > ONE_QUANTITY && quantity > ZERO_QUANTITY && shouldDecrease -> quantity - ONE_QUANTITY
-        else -> quantity
+     * Total quantity over the group's deal variations. The limit check and the group's own count
+     * both read it, so they agree on how much is chosen.
+     */
+    private fun DisplayItemSelectorDealGroup.selectedVariationCount(): Int =
+        dealVariations.sumOf { it.quantity }
+
+    /**
+     * Sets the group's count and error flag from its deal variations as they stand after a tap.
+     * For example, removing the only variation of a group capped at one gives a count of 0, which
+     * raises the flag while showErrorMinimum holds.
+     */
+    private fun DisplayItemSelectorDealGroup.withVariationCount(): DisplayItemSelectorDealGroup {
+        val selectedCount = selectedVariationCount()
+        return copy(
+            isError = showErrorMinimum && selectedCount != maxQuantity,
+            quantity = selectedCount
+        )
     }
 
     /**
@@ -456,10 +428,8 @@
     ): Pair<DisplayItemSelectorModifierGroup, String?> {
         var modifierError = modifierErrorPassed
         val updatedModifierGroup = if (this.id == modifier.modifierGroupId) {
-            val updatedQuantity = this.nextModifierQuantity(shouldDecrease, modifier)
+            // As with deal variations, the count and error flag follow the settled modifiers.
             this.copy(
-                isError = this.showErrorMinimum && updatedQuantity < this.minimum,
-                quantity = updatedQuantity,
                 modifiers = this.modifiers.map { m ->
                     if (m.modifierId == modifier.modifierId) {
                         m.copy(
@@ -497,10 +467,7 @@
                                         // total is compared with the group maximum and the tapped
                                         // modifier with its own maximum, and the message names
                                         // whichever limit stopped the increment.
-                                        var quantity = ZERO_QUANTITY
-                                        this.modifiers.forEach { count ->
-                                            quantity += count.quantity
-                                        }
+                                        val quantity = this.selectedModifierCount()
                                         if (quantity < this.maxQuantity && m.quantity < m.maxQuantity) {
                                             trackModifierGroupSelection(
                                                 modifierGroup = this,
@@ -528,7 +495,7 @@
                             m
                         }
                     }
-                })
+                }).withModifierCount()
         } else {
             this
         }
@@ -536,19 +503,22 @@
     }
 
     /**
-     * Branches are checked in order. At its own maximum, an increase keeps the count. A group
-     * capped at one becomes one on an increase. Larger caps step up by one below the cap. Any cap
-     * steps down by one above zero. For example, max 1 with quantity 1 on a decrease gives 0.
-     */
-    private fun DisplayItemSelectorModifierGroup.nextModifierQuantity(
-        shouldDecrease: Boolean,
-        modifier: ModifierItem
-    ) = when {
-        modifier.maxQuantity == modifier.quantity && !shouldDecrease -> quantity
-        maxQuantity == ONE_QUANTITY && !shouldDecrease -> ONE_QUANTITY
-        maxQuantity > ONE_QUANTITY && quantity < maxQuantity && !shouldDecrease -> quantity + ONE_QUANTITY
-        quantity > ZERO_QUANTITY && shouldDecrease -> quantity - ONE_QUANTITY
-        else -> quantity
+     * Total quantity over the group's modifiers, read by both the limit check and the group's own
+     * count.
+     */
+    private fun DisplayItemSelectorModifierGroup.selectedModifierCount(): Int =
+        modifiers.sumOf { it.quantity }
+
+    /**
+     * Sets the group's count and error flag from its modifiers as they stand after a tap. The
+     * total is not clamped to maxQuantity, so the count never hides what is really selected.
+     */
+    private fun DisplayItemSelectorModifierGroup.withModifierCount(): DisplayItemSelectorModifierGroup {
+        val selectedCount = selectedModifierCount()
+        return copy(
+            isError = showErrorMinimum && selectedCount < minimum,
+            quantity = selectedCount
+        )
     }
 
     /**
